When the user picks another job in the resume manager, all four tabs are told to reload, but resumes already moved to 待处理, 邀面试 or 不合适 and not yet merged there stay queued. Those leftovers come from the previous filter, so a tab can end up mixing resumes from another job into the newly filtered list. Choosing a job should leave every tab with nothing but a pending reload. Please also bring each tab's scattered bookkeeping together, so a tab can't be half reset again. What the fragments call today must keep working unchanged.

The activity keeps two kinds of per-tab information. One is a flag saying that the tab must reload, held in waitChooseRefresh, waitHandleRefresh, interviewRefresh and nogoodRefresh. The other is a list of resumes moved in from elsewhere, held in waitHandlerList, interviewResumeList and nogoodResumeList. That makes seven independent fields describing four tabs, and nothing but their names ties a flag to its list.

The job chooser's result shows what that costs. After jobManagerBean and jobId are replaced, a single chained assignment sets the four flags to true. The comment above it says a new job filter invalidates every tab, yet for three of the four tabs only half of the state is treated as invalid. The three lists are not touched, so whatever was queued under the old jobId is still queued under the new one.

The lists exist to be merged: the field comment says moved resumes join the list when the user switches to the matching tab. MessageResumeFragment reads each list through its getter and calls the matching clear method. So a leftover bean is probably merged into a tab whose contents are supposed to follow the new filter. I should still check the exact order of reload and merge in the fragment, but the activity has no good reason to hand over stale beans in either case.

Take a concrete sequence. The filter is job "A", and the user moves one resume to the interview tab, so setInterviewResumeList puts one bean in interviewResumeList. Before opening that tab the user chooses job "B". Under the present lines jobId becomes "B", getInterviewRefresh returns true, and getInterviewResumeList still returns a list of size 1 holding the bean from "A". Under the new lines jobId is "B", the flag is true, and the list is empty.

A second input is the chooser returning OK with an intent but no bean. The present lines set jobId to null and all four flags to true, again leaving the lists alone. With the new lines jobId is still null and the flags are still true, and the lists are emptied as well. Here the dropped beans might have belonged in the unfiltered result, but every tab is reloading anyway, so the reload is the right source for them.

That raises the question of losing a moved resume altogether. The queue is a shortcut that lets a tab show the bean without fetching again, and once a reload is pending the shortcut has no purpose. The server presumably knows about the move by the time the fragment queues the bean, so a matching resume comes back with the reload. I consider that a safe assumption, but it is the one to confirm in the fragment.

The smallest fix is three clear calls beside the chained assignment. It would work, but it leaves the same trap: the chooser branch would have to remember seven fields, and whoever adds another piece of tab state would have to find that branch. I prefer to give each tab one small private object, TabState, holding its view id, its reload flag and its moved resumes, with a single invalidate method that sets the flag and empties the list together.

Another route is to compare each queued bean with the new jobId and keep the ones that match. That needs knowledge of how a ResumeManagerBean records its job, which I would have to check, and it gains nothing, because a kept bean would sit beside a freshly loaded copy of itself. Making the fragment ignore the queue whenever it reloads is also possible, but the activity owns the lists and is the one that knows the filter has changed.

I keep four named fields, waitChooseTab, waitHandleTab, interviewTab and nogoodTab, and put the same objects in an array in page order. The named fields let the accessors read plainly without index constants. The array serves the places that treat all tabs alike: creating one fragment per tab, wiring the click listeners, and invalidating after a job choice. The literal 4 in the fragment loop and the local array of view ids both go away, so the page count and the tab views come from one definition.

Field order matters here. Java runs instance initialisers in textual order, so the array has to come after the four objects it refers to, otherwise the compiler would reject the forward references. The view ids are plain ints from R.id, so reading them while the activity object is being constructed is harmless; findViewById still runs only in onCreate.

The public accessors keep their names, parameters and return types, including the odd setter that takes one bean and appends it. The list getters go on returning the live list, not a copy, and each tab keeps the same list instance for its whole life, exactly as the final fields do today. The fragment's pattern of reading a list and then clearing it therefore behaves as before. Appending still makes no check for duplicates; that is a separate question and I leave it alone.

One side of the live list deserves a thought. If a caller held on to a list from an earlier call, it would see it empty after a job choice. The existing clear methods already have that effect, so it is no new kind of surprise, but the getter comments say when beans disappear and those need to mention the new filter too. The class comment describing the chooser result needs the same correction.

Within the result handler, invalidation has to stay where the flags are set now: after jobId is assigned and before the current fragment is fetched and told it is visible. That hint can make the visible page read its state at once, so it must already find the new job, a raised flag and an empty queue. The wait-choose tab also gets a list, which stays empty because no accessor appends to it; a special case to avoid one empty list would cost more than it saves. setChooseHandle must only raise the flag of the wait-handle tab and not invalidate it, since the filter has not changed there and its queued beans are still valid.

A test should queue one bean in each of the three lists, deliver an OK result for request 200 with a job, and then check that the three getters return empty lists and that all four flags are true, preferably read after the visible page has been kept from consuming its own. A second case should send a cancelled result and check that the queues and flags keep their values. A third should call setChooseHandle with a bean queued and confirm that the bean survives, which pins the difference between asking for a reload and discarding a tab's state.

@@ -2,8 +2,8 @@
  * Manages received resumes as four MessageResumeFragment pages in a ViewPager, with tab views that
  * jump to a page. The fragments ask this activity for the current tab type, the job filter,
  * per-tab refresh flags and lists of resumes moved from other tabs. The edit button opens a job
- * chooser. Its result with request 200 replaces the filter, marks all four tabs for refresh and
- * nudges the visible page.
+ * chooser. Its result with request 200 replaces the filter, drops the moved resumes still waiting
+ * under the old one, marks all four tabs for refresh and nudges the visible page.
  */
 package com.midavik.android.b.message;
 
@@ -41,16 +41,64 @@
     private JobManagerBean jobManagerBean;
     private ViewPager viewPager;
     /**
-     * Each flag is true when its tab must reload. Fragments read and reset the flags through the
-     * getters and setters below.
-     */
-    private boolean waitChooseRefresh, waitHandleRefresh, interviewRefresh, nogoodRefresh;
-    /**
-     * 在其他Tab里被移过来的简历，切到对应Tab时并入列表
-     */
-    private final List<ResumeManagerBean> waitHandlerList = new ArrayList<>();
-    private final List<ResumeManagerBean> interviewResumeList = new ArrayList<>();
-    private final List<ResumeManagerBean> nogoodResumeList = new ArrayList<>();
+     * One state object per tab. Fragments read and reset them through the getters and setters
+     * below.
+     */
+    private final TabState waitChooseTab = new TabState(R.id.resumemanager_tab_waitchoose);
+    private final TabState waitHandleTab = new TabState(R.id.resumemanager_tab_waithandle);
+    private final TabState interviewTab = new TabState(R.id.resumemanager_tab_interview);
+    private final TabState nogoodTab = new TabState(R.id.resumemanager_tab_nogood);
+    /**
+     * The same four states in page order. Must stay below the fields it refers to.
+     */
+    private final TabState[] tabs = {waitChooseTab, waitHandleTab, interviewTab, nogoodTab};
+
+    /**
+     * 单个Tab的状态：对应的Tab控件、是否需要刷新、从其他Tab移过来的简历
+     */
+    private static class TabState {
+        final int viewId;
+        /**
+         * True when the tab must reload.
+         */
+        private boolean refresh;
+        /**
+         * 在其他Tab里被移过来的简历，切到对应Tab时并入列表
+         */
+        private final List<ResumeManagerBean> movedResumes = new ArrayList<>();
+
+        TabState(int viewId) {
+            this.viewId = viewId;
+        }
+
+        boolean isRefresh() {
+            return refresh;
+        }
+
+        void setRefresh(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        List<ResumeManagerBean> getMovedResumes() {
+            return movedResumes;
+        }
+
+        void addMovedResume(ResumeManagerBean bean) {
+            movedResumes.add(bean);
+        }
+
+        void clearMovedResumes() {
+            movedResumes.clear();
+        }
+
+        /**
+         * Discards everything held for the tab and leaves only a pending reload.
+         */
+        void invalidate() {
+            clearMovedResumes();
+            refresh = true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +107,7 @@
         viewPager = (ViewPager) findViewById(R.id.resumemanager_viewpager);
         List<Fragment> fragments = new ArrayList<>();
         // Four new fragments whose order matches the tabs array and types 1 to 4.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             fragments.add(new MessageResumeFragment());
         }
         viewPager.setAdapter(new MessageResumeManagerPageAdapter(getSupportFragmentManager(), fragments));
@@ -70,11 +118,10 @@
                 reusmeManagerType = position + 1;
             }
         });
-        int[] tabs = {R.id.resumemanager_tab_waitchoose, R.id.resumemanager_tab_waithandle, R.id.resumemanager_tab_interview, R.id.resumemanager_tab_nogood};
         for (int i = 0; i < tabs.length; i++) {
             // A final copy of the index is needed for the click listener to capture it.
             final int index = i;
-            findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+            findViewById(tabs[i].viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewPager.setCurrentItem(index);
@@ -91,8 +138,11 @@
         if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
             jobManagerBean = (JobManagerBean) data.getSerializableExtra("jobManagerBean");
             jobId = jobManagerBean == null ? null : jobManagerBean.jobId;
-            // A new job filter invalidates every tab, not only the visible one.
-            waitChooseRefresh = waitHandleRefresh = interviewRefresh = nogoodRefresh = true;
+            // A new job filter invalidates every tab, not only the visible one. Resumes moved
+            // under the old filter are dropped as well, since they may belong to another job.
+            for (TabState tab : tabs) {
+                tab.invalidate();
+            }
             // The fragment at the current position receives setUserVisibleHint(true), the same
             // call a page switch makes, so it can reload without the user changing pages.
             Fragment current = ((MessageResumeManagerPageAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
@@ -119,7 +169,7 @@
      */
     public void setChooseHandle() {
         // Only the flag is set. The tab reloads when its fragment reads it.
-        waitHandleRefresh = true;
+        waitHandleTab.setRefresh(true);
     }
 
     public void netStatusNoPrivacy() {
@@ -127,76 +177,76 @@
     }
 
     public boolean getWaitChooseRefresh() {
-        return waitChooseRefresh;
+        return waitChooseTab.isRefresh();
     }
 
     public void setWaitChooseRefresh(boolean refresh) {
-        waitChooseRefresh = refresh;
+        waitChooseTab.setRefresh(refresh);
     }
 
     public boolean getWaitHandleRefresh() {
-        return waitHandleRefresh;
+        return waitHandleTab.isRefresh();
     }
 
     public void setWaitHandleRefresh(boolean refresh) {
-        waitHandleRefresh = refresh;
+        waitHandleTab.setRefresh(refresh);
     }
 
     public boolean getInterviewRefresh() {
-        return interviewRefresh;
+        return interviewTab.isRefresh();
     }
 
     public void setInterviewRefresh(boolean refresh) {
-        interviewRefresh = refresh;
+        interviewTab.setRefresh(refresh);
     }
 
     public boolean getNogoodRefresh() {
-        return nogoodRefresh;
+        return nogoodTab.isRefresh();
     }
 
     public void setNogoodRefresh(boolean refresh) {
-        nogoodRefresh = refresh;
+        nogoodTab.setRefresh(refresh);
     }
 
     public List<ResumeManagerBean> getWaitHandlerList() {
         // Returns the live list rather than a copy. Appended beans stay until
-        // clearWaitHandlerList.
-        return waitHandlerList;
+        // clearWaitHandlerList or a new job filter.
+        return waitHandleTab.getMovedResumes();
     }
 
     public void setWaitHandlerResumeList(ResumeManagerBean bean) {
         // Appends with no check, so the same bean can be added twice.
-        waitHandlerList.add(bean);
+        waitHandleTab.addMovedResume(bean);
     }
 
     public void clearWaitHandlerList() {
-        waitHandlerList.clear();
+        waitHandleTab.clearMovedResumes();
     }
 
     public List<ResumeManagerBean> getInterviewResumeList() {
-        // Returns the live list. clearInterviewResumeList empties it.
-        return interviewResumeList;
+        // Returns the live list. clearInterviewResumeList or a new job filter empties it.
+        return interviewTab.getMovedResumes();
     }
 
     public void setInterviewResumeList(ResumeManagerBean bean) {
-        interviewResumeList.add(bean);
+        interviewTab.addMovedResume(bean);
     }
 
     public void clearInterviewResumeList() {
-        interviewResumeList.clear();
+        interviewTab.clearMovedResumes();
     }
 
     public List<ResumeManagerBean> getNogoodResumeList() {
-        // Returns the live list. clearNogoodResumeList empties it.
-        return nogoodResumeList;
+        // Returns the live list. clearNogoodResumeList or a new job filter empties it.
+        return nogoodTab.getMovedResumes();
     }
 
     public void setNogoodResumeList(ResumeManagerBean bean) {
-        nogoodResumeList.add(bean);
+        nogoodTab.addMovedResume(bean);
     }
 
     public void clearNogoodResumeList() {
-        nogoodResumeList.clear();
+        nogoodTab.clearMovedResumes();
     }
 
     @Override
